The suggestion rebuild lists every site name that contains the query, in the order of the site list. With a long list, a name that begins with what the user typed can sit far below names that merely contain it somewhere in the middle. A screen should be able to ask for the best matches instead: names starting with the query first, then names where it starts a later word, then the rest, optionally capped at a number the sender chooses. The existing rebuild request must keep giving exactly the results and order it gives today.

In mode 2 the handler answers a message whose what is 0. It clears the suggestion list, reads the query text, walks the site names and adds each one for which contains returns true. The walk is the only thing that decides order, so the suggestions always come out in the order of the site list, however well or badly each one fits the query.

That is fine for a short list and awkward for a long one. Take the site names "stable", "my tab", "table" and "tab", with the query "tab". All four contain it, so the present lines yield "stable", "my tab", "table", "tab". The name that equals the query comes last, and the one on top only has it buried after an "s". There is also no way to ask for fewer rows, because the loop has no bound.

I want a second kind of rebuild that ranks and can cap, leaving the first alone. Changing the order for what 0 would alter the results for every screen that sends it now, and the request has to be opt-in. SuggestionFragment already creates its handler in mode 2 on the main looper, and that construction should go on compiling and behaving as it does, which rules out a new constructor argument as a requirement.

The natural opt-in is the message itself, since the handler already picks its work from the what code. I give mode 2 a second code, 1, which the present condition ignores, and name both codes as public constants so a sender does not have to remember bare numbers. The limit travels in arg1, which exists on every Message and needs no extra object. Overloading arg1 on the existing code would be smaller, but a sender that happens to fill arg1 today would suddenly get a shortened list, and I prefer not to take that chance.

The value 1 is not reserved across the whole class. handleMessage switches on the mode before it looks at anything else, so a code only has meaning within its mode. Since the constants sit on the class and could tempt someone to send them to a handler in another mode, the class comment has to say that they belong to mode 2 only.

For the ranking I use three groups: names that start with the query, names where it starts a later word, and names that have it only inside a word. A word start is an occurrence whose preceding character is neither a letter nor a digit, so spaces, dots and hyphens all count as separators. The word check has to look at every occurrence and not just the first. In "stab tab" the first hit follows an "s", while the second follows a space and should qualify the name for the middle group.

Within each group the names keep the order of the site list. Three lists filled during one pass and then joined give that directly, without a comparator or a sort over precomputed ranks. It also means that two equally good names do not swap places between keystrokes merely because of how they were compared.

With the four names above and a limit of 3, the new request yields "table", "tab", "my tab". With a limit of 0 it yields the same three followed by "stable". The cut comes after joining the groups, which matters: stopping the walk after three hits would keep "stable" and lose "tab", the very name the user probably wants. An exact match gets no group of its own, so "table" stays ahead of "tab" here because it comes earlier in the site list.

The edge cases follow from the string methods. An empty query is a prefix of every name, so all names land in the first group and appear in site order, cut to the limit if there is one. A limit of zero or less means no limit, so a message sent with only the code still shows every match. A limit larger than the number of matches changes nothing. Matching stays case-sensitive, as in the present loop, so the two requests always agree on which names match and differ only in order and count.

I consider ignoring case at the same time and leave it out. The comment after the loop says the adapter takes the query as its filter, and it may well look for that text inside each item; a name matched in another case could then surprise it. That deserves its own look. Ranking carries no such risk, because every item still contains the query exactly as typed.

The rest of the mode 2 branch can serve both requests. The list is created if needed and cleared before the names are added, and the adapter is updated afterwards. The ranked names are copied into the existing list object with addAll, so the adapter keeps receiving the same list as before. If the fragment resolves a tapped row through the site list and not through the suggestions, reordering would matter to it, but the current filtering would already break that, so it is probably not the case. No screen gets the new order until it sends the new code.

A test should pin the old request first: what 0 with the four names and "tab" gives them in site order, even with arg1 set to 3. Then the new request with limits 3, 0 and 10, an empty query with a limit, a query that matches nothing, and "stab tab" placed after a name with only an inner match, to prove that later occurrences are examined. Sending the new request and then the old one should show that the full list returns.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Handler messages to a UI target chosen by mode. Depending on the mode it re-expands
- * the main layout, shows settings feedback, rebuilds the site suggestion list from the query text,
+ * the main layout, shows settings feedback, rebuilds the site suggestion list from the query text
+ * (every match in site order, or the best matches first and up to a limit),
  * or routes dialog button clicks and dismissals. Each message is handled on the looper given to
  * the constructor, or on the calling thread's looper for the constructors without one.
  */
@@ -22,13 +23,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The mode fixes the type of target: 0 is a MainActivity, 1 a SettingsFragment, 2 a
  * SuggestionFragment and 3 a WeakReference to a DialogInterface; other modes ignore messages. A
  * target of the wrong type fails with ClassCastException on the first message.
+ *
+ * Message codes are read per mode. The SHOW_ constants are meant for mode 2 only; the same numbers
+ * mean something else, or nothing, in the other modes.
  */
 public final class MessageHandler extends Handler {
+    /**
+     * Mode 2: list every site name that contains the query, in the order of the site list.
+     */
+    public static final int SHOW_ALL_MATCHES = 0;
+
+    /**
+     * Mode 2: list the site names that contain the query with the best matches first. arg1 is the
+     * largest number of names to list; zero or less lists all of them.
+     */
+    public static final int SHOW_BEST_MATCHES = 1;
+
     public final int mode;
     public Object target;
 
@@ -49,6 +65,48 @@
     public MessageHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the names that contain the query: first those that start with it, then those where it
+     * starts a later word, then the rest. Names of the same group keep their given order. The limit
+     * is applied after grouping, so a good match late in the list is not lost to earlier weak ones.
+     */
+    private static List<String> findBestMatches(Iterator names, String query, int limit) {
+        List<String> matches = new ArrayList<String>();
+        List<String> wordMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (name.startsWith(query)) {
+                matches.add(name);
+            } else if (startsWord(name, query)) {
+                wordMatches.add(name);
+            } else if (name.contains(query)) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        if (limit > 0 && matches.size() > limit) {
+            return matches.subList(0, limit);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any occurrence of the query begins the name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +137,7 @@
                 return;
             case 2:
                 SuggestionFragment suggestionFragment = (SuggestionFragment) this.target;
-                if (message.what == 0) {
+                if (message.what == SHOW_ALL_MATCHES || message.what == SHOW_BEST_MATCHES) {
                     // The list is created on first use and cleared, so each message fully replaces
                     // the previous results.
                     if (suggestionFragment.suggestionItems == null) {
@@ -88,12 +146,16 @@
                     suggestionFragment.suggestionItems.clear();
                     String obj = suggestionFragment.queryField.getText().toString();
                     Iterator it = suggestionFragment.siteNames.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Matching is a case-sensitive substring test, so the query "ab" keeps
-                        // "tab" but not "TAB", and an empty query keeps every site name.
-                        if (str.contains(obj)) {
-                            suggestionFragment.suggestionItems.add(str);
+                    // Matching is a case-sensitive substring test for both codes, so the query "ab"
+                    // keeps "tab" but not "TAB", and an empty query matches every site name.
+                    if (message.what == SHOW_BEST_MATCHES) {
+                        suggestionFragment.suggestionItems.addAll(findBestMatches(it, obj, message.arg1));
+                    } else {
+                        while (it.hasNext()) {
+                            String str = (String) it.next();
+                            if (str.contains(obj)) {
+                                suggestionFragment.suggestionItems.add(str);
+                            }
                         }
                     }
                     SuggestionAdapter suggestionAdapter = suggestionFragment.suggestionAdapter;
